The test XML helpers put every argument into the markup exactly as given. Text with a `<` or `&` in it, such as a string "A & B", a field ID "a<b", or a column width, therefore produces a document that will not parse. The file's own header comment admits this. Tests cannot exercise content with these characters unless they hand-escape it at every call site.

The plain-text arguments should be escaped so they come back from parsing exactly as written. The arguments that are meant to be markup must still go in untouched. Documents built from ordinary text must not change.

The helpers build XML by concatenation. `el` wraps its `inner` argument in an `Element` whose `xsi:type` attribute is the `type` argument. `str` puts its text between `<Text>` and `</Text>`, and `field` puts its id between `<ID>` and `</ID>`. `table` writes each width between `<Width>` tags. None of them touch the characters they are given. The header comment says so directly: text holding `<` or `&` gives invalid XML.

That is a real defect for helpers whose whole job is to build well-formed test documents. Take `str("a<b")` today. It yields `<Text>a<b</Text>`. The parser reads `<b` as the start of a child element `b`, then meets `<` where that start tag needs `>`, `/>` or an attribute, so the document is not well-formed. `str("A & B")` is no better, because a bare `&` followed by a space is not a valid entity reference. Either way `dom`, which hands the string to `XTextDocument.toDocumentByXml`, probably fails before any test logic runs. The only workaround is to pass `&amp;` and `&lt;` by hand, which leaks XML syntax into every test that wants such content.

The arguments fall into two groups, and I have to keep them apart. The `inner` of `el` and `field` is markup. So are the `extra` of `dropdown`, `row` and `cell`, the `rows` of `table`, the `cells` of `row`, the `content` of `cell`, and the header, body, footer and rest of `doc`. Callers build these by nesting other helpers. Escaping them would turn `<Element ...>` into literal text and break every document. The plain-text arguments are `str`'s text, `field`'s id, `table`'s widths and `el`'s type. Those are the ones that must be escaped.

I add one private helper that escapes a string for use as element content or as a double-quoted attribute value. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`, and copies every other character as it is. It walks the string once with a StringBuilder, so `&` never gets escaped a second time. A chain of `replace` calls would also work, but only if the `&` replacement comes first. The single pass removes that ordering trap.

Escaping `>` is not strictly required in content, but a literal `]]>` in character data is not allowed, and `&gt;` parses back to `>`, so it costs nothing. Escaping `"` matters for the `type` attribute, which sits inside double quotes. For content it is harmless. I leave `'` alone because every attribute here is double-quoted.

The helper takes `String.valueOf(text)` first. Today `str(null)` concatenates to `<Text>null</Text>`, and I do not want the fix to start throwing where it did not throw before. I am not adding a null check with new behaviour. I am only keeping what concatenation already did.

Applying it is then small. `el` escapes `type` inside the attribute. `str` escapes its text. `field` escapes its id, and `dropdown` gets that for free since it goes through `field`. `table` escapes each width before wrapping it in `<Width>`. I also add short doc comments to `el`, `str` and `field` stating which argument is text and which is markup, so the next person does not escape `inner` or hand-escape text twice. The `table` doc comment gets a clause saying widths are escaped. The header comment's last sentence becomes false, so I rewrite it to say which arguments are escaped and which go in as written.

Now the examples under the new lines. `str("a<b")` yields `<Element xsi:type="XString"><Text>a&lt;b</Text></Element>`. That parses, and the `Text` element's content is `a<b` again. `str("A & B")` yields `<Text>A &amp; B</Text>`, which reads back as `A & B`. `field("x\"y", "")` yields `<ID>x&quot;y</ID>`, which reads back as `x"y`.

Ordinary input is unaffected. The PDF parser tests build documents from `str("页眉第")`, `str("只有正文")` and `el("XPageInfo", "")`, and nothing in them contains one of the four characters. `dropdown` uses the fixed values `fk`, `妇科` and the id it is given. Type names such as `XTextTableCell` and widths such as numbers come out byte for byte the same. Only strings that were malformed before now change.

One caller pattern does behave differently: a test that already passed pre-escaped text such as `&amp;` to `str`. It would now get `&amp;amp;` and read back `&amp;`. That follows from the task, since text arguments become text. It is probably rare, because such text previously had to be written with XML syntax in mind. The hard-coded markup inside `dropdown` and `table`, such as `<Items>` and `<Columns>`, stays literal because it is not an argument. `FLAG` is a constant of markup and does not change either.

A test should pin this down through `dom`. Parsing `doc(str("a<b & \"c\">"))` should succeed, and the single `Text` element should read back exactly `a<b & "c">`. A field built with an id containing `&` should read back the same id. A table whose width contains `<` should parse and keep that width. A further check should confirm that a nested build such as `row("", cell("", str("x")))` is still real element structure and not escaped text. That guards against anyone later escaping the markup arguments by mistake.

@@ -2,7 +2,9 @@
  * Builds DC writer XML for the tests by plain string concatenation. el wraps content in an Element
  * tagged with xsi:type, and str, field, dropdown, table, row and cell all nest el calls. doc puts
  * header, body and footer under the root and declares the xsi prefix that those attributes need.
- * Arguments go into the markup unescaped, so text holding < or & gives invalid XML.
+ * Plain-text arguments (the element type, str text, field ID and column widths) are escaped, so
+ * text holding <, >, & or " parses back to itself; arguments named inner, extra, content, rows,
+ * cells, header, body, footer and rest are markup and go in exactly as given.
  */
 package io.gitee.dcwriter;
 
@@ -50,16 +52,25 @@
                 + "</XElements>" + rest + "</XTextDocument>";
     }
 
+    /**
+     * An Element of that xsi:type; the type is escaped as an attribute value, inner is markup.
+     */
     public static String el(String type, String inner) {
-        return "<Element xsi:type=\"" + type + "\">" + inner + "</Element>";
+        return "<Element xsi:type=\"" + escape(type) + "\">" + inner + "</Element>";
     }
 
+    /**
+     * An XString whose Text is the given plain text, escaped.
+     */
     public static String str(String text) {
-        return el("XString", "<Text>" + text + "</Text>");
+        return el("XString", "<Text>" + escape(text) + "</Text>");
     }
 
+    /**
+     * An XInputField with the given plain-text ID, escaped, followed by the markup inner.
+     */
     public static String field(String id, String inner) {
-        return el("XInputField", "<ID>" + id + "</ID>" + inner);
+        return el("XInputField", "<ID>" + escape(id) + "</ID>" + inner);
     }
 
     /**
@@ -76,12 +87,12 @@
 
     /**
      * One XTextTableColumn is written per width, in the order given; the rows are placed before
-     * the Columns list.
+     * the Columns list. Each width is plain text and is escaped.
      */
     public static String table(String rows, String... widths) {
         StringBuilder columns = new StringBuilder();
         for (String width : widths) {
-            columns.append(el("XTextTableColumn", "<Width>" + width + "</Width>"));
+            columns.append(el("XTextTableColumn", "<Width>" + escape(width) + "</Width>"));
         }
         return el("XTextTable", "<XElements>" + rows + "</XElements><Columns>" + columns + "</Columns>");
     }
@@ -96,6 +107,35 @@
 
     public static Document dom(String xml) {
         return XTextDocument.toDocumentByXml(xml);
+    }
+
+    /**
+     * Escapes text for use as element content or as a double-quoted attribute value. A null
+     * becomes "null", as plain concatenation gave before.
+     */
+    private static String escape(String text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
